Quoted text in the client's config.ini is not passed on as it was written. Runs of blanks or tabs inside quotes shrink to one space, so a path or title with unusual spacing reaches the client altered. A quoted value that begins with a blank stops the start altogether. Quotes after an equal sign, as in -Dname="some text", are not recognised, so the value is cut at the first blank. Quoted text should arrive exactly as written, without its quotes, in both positions. A missing close quote should still only give the existing warning.

The job here is to turn each configuration line into a keyword, an argument and a value. The present code hands the line to a StringTokenizer, which cuts it at every blank or tab, and then tries to repair quoted text by gluing the pieces back together. By the time the gluing starts, the separators are gone, so the original spacing cannot be recovered. That ordering is the root of the whole problem.

Take the line client -title "My  App" with two spaces between the words. The tokenizer yields client, -title, "My and App" with their stray quotes, and the loop joins the last two with a single space, giving My App. The user asked for two spaces and gets one. For a title that is cosmetic; for a file path it names a different directory, and nothing on the error stream says so.

The second fault is harsher. With client -title " My App" the first piece of the value is a lone quote character. Its first and last characters are both quotes, so the code takes the branch meant for a single quoted word and calls substring(1, token.length() - 1), which is substring(1, 0) here. That throws StringIndexOutOfBoundsException, and since any Throwable in main ends the process with exit code 1, one leading blank inside quotes keeps the client from starting.

The third gap concerns JVM entries. The quote check looks only at token.charAt(0), so clientJVM -Dapp.title="My App" is never seen as quoted. It becomes three tokens: clientJVM, then -Dapp.title="My, then App" with its trailing quote. The property probably ends up as "My, with the opening quote included, and the second half goes to the value slot. This spelling is what anyone used to a shell writes first, so I want it to work.

I could patch the existing loop by asking StringTokenizer to return its delimiters as tokens. That would keep the spacing, but the code would still have to reassemble quoted text from fragments, and the lone quote would still need a special case. Scanning the line once by position is simpler: quoted text can be copied as a substring of the line, which by construction is what the user wrote. So I replace the gluing with a small private splitter that returns the finished words.

The rule for an opening quote is narrow on purpose. A quote opens quoted text at the start of a word, as today, or directly after an equal sign. Anywhere else it is an ordinary character, so a word such as 5"x7 passes through untouched. Letting a quote open in any position would be closer to a shell, but it would change the meaning of more existing entries than the problem calls for.

For the closing quote I keep the convention the current loop implies. It accepts a quote only as the last character of a piece, which means a quote followed by a separator or by the end of the line. The new scan looks for exactly that, so "a"b c" still gives a"b c, and the empty pair "" still gives an empty word. Backslashes get no special meaning, because that would damage Windows paths that work today.

The set of separators also matters. StringTokenizer without an explicit set splits at space, tab, newline, carriage return and form feed. I name those five characters in one constant and test against them, rather than using Character.isWhitespace, which accepts several further control characters. Unquoted lines are therefore cut in the same places as before, and a line made only of separators still produces no words at all.

With the new code, client -title "My  App" gives client, -title and My  App with both spaces kept. The line with the leading blank gives a value that starts with that blank, with no exception. The JVM line becomes two words, clientJVM and -Dapp.title=My App, so the property code receives the name and the whole value in one argument. The tokens still feed the same switch, and the rule that a fourth token only draws a warning is not affected.

A missing close quote needs care, because today it is survivable: the rest of the line becomes the token and a warning goes to the error stream. I keep that outcome and the same text. Blanks at the end of the line are left off, as they are now, while blanks inside the remaining text are kept as written. A value consisting of a lone quote falls into this case too: it gives the warning and an empty word where it used to throw.

There is one visible consequence that I accept knowingly. An entry such as -Dname="text" without blanks currently hands the quotes on as part of the value, and from now on they are removed. An entry that has an opening quote after the equal sign and no proper close now gets the warning as well. Both follow from treating the two quoted positions alike, and keeping the quotes only when the text has no blanks would be a trap of its own.

Somebody who really needs literal quotes in such a value still has a way to write them. Wrapping the whole word works: "-Dname="text"" opens at the first character, and the inner quote before text is not followed by a separator, so only the last one closes. The result is -Dname="text" with its inner quotes, and the present loop gives the same word for that line, because it strips just the outer pair when there are no blanks.

The signature and return type of processConfigurationFile stay as they are, and the new helpers are private, so nothing that starts this class has to change. The test for it launches the class by name in a separate command, and that keeps working. The StringTokenizer import has no further use and goes away. The class comment and the method comment should state the quoting rule, since anyone writing an entry depends on it.

A test should pin the spacing first: two spaces and a tab inside quotes must come back untouched. Next come the leading blank, which must not throw, and a quoted -D value read back through System.getProperty. The unclosed quote should still give the rest of the line without trailing blanks. Finally, plain unquoted lines, the empty pair and a quote in the middle of a word should be checked for the results they give today, since those are the cases a rewritten scanner could quietly disturb.

@@ -4,7 +4,8 @@
  * an optional license check, merges arguments from a local config.ini with the command line and
  * the trailing -log, and calls the class's static main. processConfigurationFile turns client and
  * selected launcher entries into arguments and clientJVM/launcherJVM -D entries into system
- * properties. Any Throwable in main ends the process with exit code 1.
+ * properties; quoted text in an entry is taken as written. Any Throwable in main ends the
+ * process with exit code 1.
  */
 package com.valranix.alliance.util;
 
@@ -20,13 +21,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
 
 public class AllianceWebStartBoot
 {
+	// Characters that separate the words of a configuration line.
+	private static final String WORD_SEPARATORS = " \t\n\r\f";
 
 
     /**
@@ -50,7 +52,8 @@
 
 	/**
 	 * Returns arguments in file order. Lines with an unknown keyword or a missing argument add
-	 * nothing; -D entries are applied as system properties as a side effect.
+	 * nothing; -D entries are applied as system properties as a side effect. Text in double quotes,
+	 * either a whole word or the part after an equal sign, keeps its spacing and loses its quotes.
 	 */
 	public static String[] processConfigurationFile()
 		throws IOException
@@ -84,51 +87,9 @@
 
 				String keyword=null;
 				String argument=null, value=null;
-				String copy = line;
-				StringTokenizer st = new StringTokenizer(copy);
-				String token=null;
 				int actualNumberTokens=0;
-				while (st.hasMoreTokens())
-				{
-					token = st.nextToken();
-					// Quoted words are joined with single spaces because StringTokenizer drops the
-					// separators. For example, tokens "My and App" give My App. Without a closing
-					// quote, the rest of the line is joined and a warning is printed.
-					if (token.charAt(0) == '"')
-					{
-						if (token.charAt(token.length() - 1) != '"')
-						{
-							//
-							// multiple words within quotes as one token
-							//
-							String extendedToken = token.substring(1);
-							boolean gotCloseQuote = false;
-							while (st.hasMoreTokens())
-							{
-								token = st.nextToken();
-
-								if (token.charAt(token.length() - 1) == '"')
-								{
-									gotCloseQuote = true;
-									extendedToken = extendedToken + " " + token.substring(0, token.length() - 1);
-									break;
-								}
-
-								extendedToken = extendedToken + " " + token;
-							}
-							token = extendedToken;
-							if (gotCloseQuote == false)
-							{
-								System.err.println(
-									"Missing close quote on line."
-										+ " \nLine=" + line);
-							}
-						}
-						else
-						{
-							token = token.substring(1, token.length() - 1);
-						}
-					}
+				for (String token : splitConfigurationLine(line))
+				{
 
 					// The first three tokens fill keyword, argument and value. A fourth or later
 					// token only prints a warning and is dropped; the count shown is already
@@ -238,6 +199,66 @@
 		return argList.toArray( new String[ argList.size() ] );
 	}
 
+	/**
+	 * Splits a configuration line into words. A quote at the start of a word or directly after an
+	 * equal sign opens quoted text, which is copied as written, without its quotes, and ends the
+	 * word. Without a closing quote, the rest of the line is taken and a warning is printed.
+	 */
+	private static List< String > splitConfigurationLine(String line)
+	{
+		List< String > tokens = new ArrayList< String >();
+		int pos = 0;
+		while (pos < line.length())
+		{
+			if (isWordEnd(line, pos))
+			{
+				pos++;
+				continue;
+			}
+
+			StringBuilder token = new StringBuilder();
+			while (isWordEnd(line, pos) == false)
+			{
+				char c = line.charAt(pos++);
+				if (c != '"' || (token.length() > 0 && token.charAt(token.length() - 1) != '='))
+				{
+					token.append(c);
+					continue;
+				}
+
+				// Only a quote at the end of a word closes the text; others belong to it.
+				int end = line.indexOf('"', pos);
+				while (end >= 0 && isWordEnd(line, end + 1) == false)
+					end = line.indexOf('"', end + 1);
+
+				int next = end + 1;
+				if (end < 0)
+				{
+					System.err.println(
+						"Missing close quote on line."
+							+ " \nLine=" + line);
+					// Separators at the end of the line are not part of the text.
+					next = line.length();
+					end = next;
+					while (end > pos && isWordEnd(line, end - 1))
+						end--;
+				}
+				token.append(line.substring(pos, end));
+				pos = next;
+			}
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * True at a separator and at the end of the line.
+	 */
+	private static boolean isWordEnd(String line, int pos)
+	{
+		return pos >= line.length() || WORD_SEPARATORS.indexOf(line.charAt(pos)) >= 0;
+	}
+
 
 	/**
 	 * Web Start entry point. Loads the class named by the first argument and
